Robo.waitFor cannot wait for main-thread work that the app schedules with a delay, such as a Handler postDelayed that shows a view or fills a list after a short pause. The helper keeps running only the tasks that are due now, and the looper clock never moves, so a delayed task never comes due. The wait then spends its full 20 seconds and fails with "condition not reached", even though the app would have met the condition within a fraction of a second.

waitFor should also let delayed main-looper tasks run while it waits. A condition that is always true must still mean "run pending main-thread work once" without moving the clock.

Today waitFor loops: it calls idle() on the main looper's shadow, checks the condition, fails once the wall-clock deadline has passed, and otherwise sleeps 20 ms before going round again. The sleep gives real background threads time to post their results, and the next idle() runs whatever they posted. That covers work handed over from other threads, which is what the class comment promises.

It does not cover work that the main thread schedules for later. idle() runs only the tasks whose time has already come on the looper clock, and under Robolectric that clock does not follow real time: nothing in the loop ever moves it forward. A Runnable posted with postDelayed(r, 500) stays 500 ms in the future no matter how many real seconds go by. The loop keeps polling until the 20 second deadline, then throws AssertionError("condition not reached"). So the failure comes from the helper, not from the app.

The fix is to move the looper clock forward as the wait goes on. After each sleep I call idleFor(20, TimeUnit.MILLISECONDS) on the same shadow. That moves the clock by the 20 ms just slept and runs every task that falls due in that window. It also runs everything that was already due, including what background threads posted during the sleep, so it does everything the old idle() in that spot did. I keep the step equal to the sleep, so looper time advances at roughly the pace of wall time while the helper waits. A test waiting on a 500 ms delay then behaves much as the app would on a device.

Three callers use waitFor(() -> true) as a way of saying "run pending main-thread work once". That meaning has to stay, and such a call must not move the clock. A test that pumps the looper that way does not expect delayed work to run too early. So I make one plain idle() and check the condition before the loop. The loop becomes "while the condition is false": check the deadline, sleep, move the clock, and test again. An always-true condition returns after that first idle(), as it does now, and the clock stays where it was. I update the comment that explains this, because the idle() that runs "before each check" now runs only before the first one.

An easier option would be to call idleFor on every pass, including the first. But that would move the clock even for the always-true callers and change what they see. Another option is to advance by the real time that has passed since the last pass. That follows wall time more closely, but it makes how far the clock moves depend on machine speed. A fixed 20 ms step keeps the clock deterministic, and it fits the fixed sleep that is already there.

Two examples. With a 500 ms postDelayed that makes a view visible and a waitFor on its visibility, the present code idles about a thousand times over 20 seconds without running the task, then throws. The new code runs the task on roughly the twenty-fifth pass, once the clock has moved 500 ms, and returns after about half a second of real time. With waitFor(() -> true), both versions run one idle() and return right away, and the clock does not move.

There are edge cases. The deadline stays a wall-clock 20 seconds, so a task delayed well past the looper time that accumulates in that window still ends in the same AssertionError. I do not change that message. The deadline is still checked only after a failed condition test, and that test comes right after the latest looper run, so a condition met on the last pass still counts. An InterruptedException still becomes an AssertionError. The change needs the java.util.concurrent.TimeUnit import. I also revise the class comment and the Javadoc of waitFor, so that both say the helper lets delayed main-thread tasks come due as well as waiting for other threads.

A test of the helper itself should post a Runnable with a delay of a few hundred milliseconds on a main-looper Handler, and then wait on a flag that the Runnable sets. That test would time out before this change and should pass quickly after it. A second test should record SystemClock.uptimeMillis() around waitFor(() -> true) and check that the value has not changed.

@@ -2,7 +2,7 @@
  * Static helpers shared by the Robolectric tests: clearing the cached PosterDataStore singleton,
  * faking network and permission state, polling the main looper until a condition holds, and
  * collecting visible texts from a view tree. waitFor is what lets tests wait for work the app does
- * on other threads.
+ * on other threads, and for main-thread work it schedules with a delay.
  */
 package com.jallavik.addtextonphoto;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,17 +69,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work between runs. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work between runs
+     * and moving the looper clock forward so that delayed main-thread tasks come due.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // A 20 second wall-clock deadline, after which the wait fails.
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            // Runs every task due on the main looper before each check. A condition that is always
-            // true therefore just means "run pending main-thread work once".
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // Runs every task due on the main looper before the first check. A condition that is always
+        // true therefore just means "run pending main-thread work once", and the looper clock stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
@@ -89,6 +90,10 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // idle alone never moves the looper clock, so a task posted with a delay would never
+            // come due. Moving the clock by the same 20 ms runs those tasks as well as everything
+            // the background threads posted meanwhile.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
